Setting up the referral screen happens in one long `onViewCreated` that mixes three unrelated concerns: sharing the code, the free maps earned by referral credits, and the contacts to invite. The three gift views are wired with repeated lines, and the view check in the credits refresh has no effect because it tests the method's own non-null parameter.

Make each concern readable and changeable on its own, with the gift wiring stated once and the view check doing what it says. What the user sees and can do on the screen must stay the same.

`onViewCreated` currently does all the work of this screen. It puts the referral code in `referralCodeLabel`, builds the share action, shows the credits and refreshes them from the server, wires the gift views, sets up the contact list and finally checks the contacts permission. Only comments and blank lines separate these parts, so a reader who wants to change one of them has to find its limits first.

The length also hides a real mistake. The callback given to `fetchInBackground` runs `showCredits()` only if `view != null`, which reads like a guard for a fetch that finishes after the view is gone. Inside `onViewCreated`, however, `view` is the method's parameter, which shadows the fragment's own `view` property. The parameter is a non-null `View`, so the condition is always true and guards nothing.

The smaller repetition is in the gift wiring. A local `openGifts` listener is created and then assigned to `giftButton`, `giftLayout` and `toolbarGiftButton` on three separate lines. The three views share one action, so I prefer to write them as one list with one click handler, and to make the navigation itself a small method called `openGifts()`.

I split the setup along the lines that the comments already draw. `onViewCreated` keeps the super call and the back button, then calls `setUpReferralCode()`, `setUpCredits()` and `setUpContacts()` in the order in which the code runs today. That order is worth keeping because the credits are shown before the fetch starts, and the permission check comes after the contact observers are registered. The existing comments about the link and the credits move onto the methods they describe.

Renaming the parameter would also cure the shadowing, but the method would stay just as long. Writing `this.view` in the callback would fix the check alone and leave the trap for the next person who adds a line. Moving the credits code into a method without a `view` parameter solves both problems, because the same expression then resolves to the fragment's property.

Two cases show the effect on the credits. Suppose the user has 2 credits and the fetch finishes while the screen is open: `showCredits()` runs under both forms, `giftLabel` reads "2" and `giftLabelLayout` is visible. Now suppose the user leaves before the fetch finishes, so the fragment's `view` is null. The present condition still passes, and `showCredits()` writes to the `binding` of a view nobody can see. With the new form the condition is false and the callback does nothing. If the screen is opened again, `setUpCredits()` calls `showCredits()` straight away, so the skipped call loses nothing.

The share action needs some care. `requireActivity()` has to be called on the click, before the work goes to `Schedulers.io()`, because the fragment may be detached by the time the background task runs. `shareReferralCode()` therefore takes the activity first and only then schedules the call to `Share`. It also reads `CurrentUser.getReferralCode()` again at that moment, as the present click handler does. I considered reading the code once and using it for both the label and the link, but a value captured during setup could become outdated if the user's data is refreshed later, so the two reads stay.

For the contacts, the permission condition is a long comparison of `checkSelfPermission` with `PERMISSION_GRANTED`. I give it the name `hasContactsPermission()`, which lets the end of the setup read as a plain sentence. When the permission is already granted, the condition is true and `loadContacts()` hides `contactPermissionButton` and calls `viewModel.init()`, as now. When it is denied, the condition is false, nothing is loaded, and the button still launches the request. `loadContacts()` itself needs no change.

One typing detail matters in the gift list. The three views probably have different classes in the layout, so I state the element type as `View` in `listOf<View>` instead of leaving the compiler to infer a common supertype. Each of them has a click listener set on it today without a null check, so they can all go into a list of non-null views. No new import is required, since `View` and everything else involved is already used here. All the new methods are private, so nothing changes for code that opens this screen.

A test should pin down the behaviour around the split more than the split itself. It should check that each of the three gift views navigates to the referral gift screen, that contacts load at once with the permission granted, and that they do not load without it. The most useful new case is a fetch that completes after the view is destroyed, where `giftLabel` must keep its previous text. A fetch that completes while the view exists should still update the label to the new number of credits.

@@ -47,25 +47,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
+        setUpReferralCode()
+        setUpCredits()
+        setUpContacts()
+    }
+
+    private fun setUpReferralCode() {
         binding.referralCodeLabel.text = CurrentUser.getReferralCode()
-        binding.shareButton.setOnClickListener {
-            val activity = requireActivity()
-            // The profile's link, with the code in the text and in the link's data (the invited
-            // user's alias screen is prefilled with it).
-            Schedulers.io().scheduleDirect {
-                Share.getShareProfile(activity, null, SharableObject.ShareFeature.SHARE_PROFILE).withReferralCode(CurrentUser.getReferralCode()).share()
-            }
+        binding.shareButton.setOnClickListener { shareReferralCode() }
+    }
+
+    /**
+     * Shares the profile's link, with the code in the text and in the link's data (the invited
+     * user's alias screen is prefilled with it).
+     */
+    private fun shareReferralCode() {
+        val activity = requireActivity()
+        Schedulers.io().scheduleDirect {
+            Share.getShareProfile(activity, null, SharableObject.ShareFeature.SHARE_PROFILE).withReferralCode(CurrentUser.getReferralCode()).share()
         }
+    }
 
-        // The free maps: one per referral credit, as the server counts them (a registered code
-        // credits the user on the server only).
+    /**
+     * The free maps: one per referral credit, as the server counts them (a registered code
+     * credits the user on the server only).
+     */
+    private fun setUpCredits() {
         showCredits()
         CurrentUser.parseUser()?.fetchInBackground<ParseUser> { _, _ -> if (view != null) showCredits() }
-        val openGifts = View.OnClickListener { findNavController().navigate(NavGraphDirections.actionGlobalStoreReferralGiftFragment()) }
-        binding.giftButton.setOnClickListener(openGifts)
-        binding.giftLayout.setOnClickListener(openGifts)
-        binding.toolbarGiftButton.setOnClickListener(openGifts)
+        listOf<View>(binding.giftButton, binding.giftLayout, binding.toolbarGiftButton).forEach { giftView ->
+            giftView.setOnClickListener { openGifts() }
+        }
+    }
 
+    /** The contacts to invite, read at once if the user already allowed it. */
+    private fun setUpContacts() {
         binding.friendList.layoutManager = LinearLayoutManager(requireContext())
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.loading.isVisible = it }
         viewModel.contactSuggestions.observe(viewLifecycleOwner) { contacts ->
@@ -74,9 +90,11 @@
         }
         binding.listTitle.isVisible = false
         binding.contactPermissionButton.setOnClickListener { contactsPermission.launch(Manifest.permission.READ_CONTACTS) }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            loadContacts()
-        }
+        if (hasContactsPermission()) loadContacts()
+    }
+
+    private fun openGifts() {
+        findNavController().navigate(NavGraphDirections.actionGlobalStoreReferralGiftFragment())
     }
 
     private fun showCredits() {
@@ -85,6 +103,9 @@
         binding.giftLabelLayout.isVisible = credits > 0
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     private fun loadContacts() {
         binding.contactPermissionButton.isVisible = false
         viewModel.init()
